The TAK feed can only go to one place. The host setting is taken as a single multicast group or a single host, so someone who wants the pins on the local group and also on a server elsewhere has to pick one. Let the setting name several destinations separated by commas, and send every event to each of them on the configured port. Blank entries are ignored and repeats are sent to once. A destination that cannot be reached must not keep the others from getting the feed, but its error should still surface. A setting with one host must behave exactly as it does now.

Both halves of the sender treat the host setting as one name. `open` trims the string, resolves it once and uses the answer to pick a `MulticastSocket` with a `timeToLive` of 1 or a plain `DatagramSocket`. `send` trims and resolves the same string again, then sends every event to that one address. Nothing splits the text, so a user who types two destinations gets a lookup of the whole string, comma included, which in practice fails.

The split belongs here and not in the caller. The app passes `s.takHost` straight to both `open` and `send`, so if both read the setting through the same small function, the signatures stay as they are and the app gains the feature without being touched. The alternative is one socket per destination, but the app holds a single socket between sends, and the object's own comment promises one socket kept while the feed is on. One is enough: a `MulticastSocket` is a `DatagramSocket` and sends to ordinary hosts as well, and its `timeToLive` governs multicast packets only. So `open` takes the multicast kind as soon as any destination is a group.

Take a setting of "alpha,bravo" where both names resolve, with three events waiting. Today `open` asks for the address of "alpha,bravo" as one name, throws an `UnknownHostException`, and no datagram leaves. With the new lines the setting becomes the list alpha, bravo; `open` returns a socket, and `send` puts out six datagrams, three to alpha and then three to bravo. With " alpha " alone, both versions trim to alpha and send three datagrams in order, so nothing moves for the usual setting.

Failure needs the most thought. If one name out of two does not resolve, letting that exception out of `open` would silence the good destination too. So `open` tolerates names that fail as long as at least one resolves, and throws the first lookup error only when none does, which for a single bad host is the exception it raises today. In `send`, each destination is attempted on its own, and the first failure is thrown after all have had their turn. Swallowing it would hide a mistyped host from the user, since the app takes the exception from `send` as its error.

That choice has a cost. The app probably treats an error as a failed round, so while one destination is down the healthy ones may be sent the same events again sooner than usual. The events carry a stable uid per marker, so a repeat most likely just updates the same pin, but how the app handles the error, and whether it drops its socket then, should still be checked. Within one destination the first failed datagram still ends that destination's batch, as it ends the whole batch now.

Some smaller cases follow from the splitting. Empty pieces, as in "alpha,,bravo" or a trailing comma, are dropped, and a name written twice counts once, so a receiver does not get doubles. A setting with nothing usable in it falls back to the trimmed text itself, so a blank host reaches the resolver just as it does today. The port stays common to all destinations and is still coerced into 1 to 65535; a port per entry would collide with the colons in IPv6 literals and is not needed here. The events can be encoded once up front, since the bytes are the same for everyone. The settings screen may check or describe the host field in its own way, which also has to be looked at.

Tests should pin the splitting without any network: one name, two names with spaces around them, a trailing comma, a repeat, and a blank string. With loopback sockets, a second test can send two events to a loopback destination paired with an unresolvable name, and check that both datagrams arrive and that the call still throws. A third should check that `open` returns a `MulticastSocket` when a group stands second in the list, because looking only at the first entry is the easy mistake.

@@ -7,7 +7,7 @@
 
 /**
  * The TAK feed's rules and its sender: which sightings carry a position of their own, when a
- * heard-here pin moves, is refreshed or waits, and CoT sent over UDP to the multicast group or a
+ * heard-here pin moves, is refreshed or waits, and CoT sent over UDP to each multicast group or
  * host the settings name, over one socket kept while the feed is on.
  */
 object TakPublish {
@@ -21,6 +21,14 @@
         val lon = d.payloadOpLon ?: return null
         return if (PayloadLocation.validCoord(lat, lon)) lat to lon else null
     }
+
+    /**
+     * The destinations the [host] setting names: one group or host, or several separated by commas.
+     * Blank entries are dropped and a repeated one counts once; a setting with no entry at all is
+     * passed on as it is.
+     */
+    fun destinations(host: String): List<String> =
+        host.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(host.trim()) }
 
     /**
      * What a new hear does with a pin last sent at [last] with [lastRssi]: the first one moves it
@@ -50,15 +58,32 @@
         return TakMarker(CotEvent.hereUid(d, tag), d.key, d.latitude!!, d.longitude!!, advertised = false, pilot = false, device = d)
     }
 
-    /** A socket for the feed to [host]: a multicast group gets a multicast socket. */
-    fun open(host: String): DatagramSocket =
-        if (InetAddress.getByName(host.trim()).isMulticastAddress) MulticastSocket().apply { timeToLive = 1 } else DatagramSocket()
+    /**
+     * A socket for the feed to every destination in [host]: a multicast group among them gets a
+     * multicast socket, which reaches plain hosts too. Fails only when no destination resolves.
+     */
+    fun open(host: String): DatagramSocket {
+        val found = destinations(host).map { runCatching { InetAddress.getByName(it) } }
+        val addresses = found.mapNotNull { it.getOrNull() }
+        if (addresses.isEmpty()) found.first().getOrThrow()
+        return if (addresses.any { it.isMulticastAddress }) MulticastSocket().apply { timeToLive = 1 } else DatagramSocket()
+    }
 
-    /** Sends each event as one datagram to [host]:[port] over the feed's [socket]. */
+    /**
+     * Sends each event as one datagram to every destination in [host], on [port], over the feed's
+     * [socket]. One that fails does not hold up the rest; the first failure is thrown at the end.
+     */
     fun send(socket: DatagramSocket, host: String, port: Int, events: List<String>) {
-        val address = InetAddress.getByName(host.trim())
-        for (xml in events) {
-            val bytes = xml.toByteArray(Charsets.UTF_8)
+        val payloads = events.map { it.toByteArray(Charsets.UTF_8) }
+        val failures = destinations(host).mapNotNull { name ->
+            runCatching { sendTo(socket, name, port, payloads) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun sendTo(socket: DatagramSocket, name: String, port: Int, payloads: List<ByteArray>) {
+        val address = InetAddress.getByName(name)
+        for (bytes in payloads) {
             socket.send(DatagramPacket(bytes, bytes.size, address, port.coerceIn(1, 65535)))
         }
     }
